Every endpoint in PadService spells out the same leading path, ank-api/wst/pad, and wraps its result by hand in the same BaseResponse envelope. The part that distinguishes one endpoint from the next is buried in that repetition, and a typo in one copy of the path would compile and only fail at run time. Please reduce the declarations so that the shared path and the shared envelope are each stated once per form, and each method shows mainly what is its own. Request URLs, parameters and the types callers receive must stay exactly as they are.

PadService declares nine endpoints, five with @GET and four with @POST. Each of the nine annotation strings begins with ank-api/wst/pad/, and each of the nine return types is a Single, an Observable or a Call around BaseResponse. What differs between two methods is the tail of the path, the parameters, the payload type and the kind of asynchronous wrapper. Today those four things have to be picked out of text that is otherwise the same everywhere.

The repeated path matters more than the repeated type. The compiler checks BaseResponse wherever it is written, but it does not look inside an annotation string. If someone copies a declaration and drops a letter from the shared part, the file still builds, and the mistake only shows when that endpoint is called. Stating the prefix once removes that opportunity and leaves only the tail to check by eye.

For the path I use a private top-level constant, PAD_PATH, and string templates such as "$PAD_PATH/signout". Annotation arguments must be compile-time constants, and a template built from a const val qualifies, so Retrofit reads the same finished string as before. Retrofit has no annotation that gives an interface a common path, and moving the prefix into the base URL would reach into the client configuration, which other services probably share. A companion object could hold the constant too, but it would add a member to the service interface for something that only this file needs.

The constant has no leading slash, and its comment explains why. Retrofit resolves a relative path such as ank-api/wst/pad/signout against the whole base URL, whereas a path that starts with a slash is resolved from the host root. If the base URL has a path of its own, a leading slash would silently drop it. The separator therefore belongs in each template, between PAD_PATH and the tail, and the constant does not end with a slash, which avoids a doubled one.

For the envelope I use three generic type aliases: PadSingle, PadObservable and PadCall. Replacing all three with one common wrapper would shorten the file further, but it would change what callers get. PadRepo chains check() and getData() on the results of signOut, setSelect and editAnk, while it calls await() on the results of devices and getBoundDevice. The mixture has to remain, so each alias keeps the wrapper's name in its own, and a reader still sees at the method whether to subscribe or to execute.

An alias is transparent to the compiler. PadCall<BoundRsp> is the type Call<BaseResponse<BoundRsp>>, not a subclass or a new wrapper, so existing extension functions keep resolving and the generic signature that Retrofit reads through reflection is the same. I leave the aliases public because they appear in the signatures of a public interface. This does put three more names into the package, and the Pad prefix makes a clash with another service's declarations unlikely.

Two examples show that the requests do not move. With signOut(42, "p1"), the present annotation gives ank-api/wst/pad/signout with accountId=42 and padId=p1 in the query. The new template expands to the same path, and the two @Query parameters are untouched. With postDevices and a padId of "p1", both forms give ank-api/wst/pad/devicesV2/p1. The {padId} segment survives because Kotlin only treats braces as a template when a dollar sign stands before them, so the placeholder reaches Retrofit literally.

The parameter annotations, the parameter order and the method names all stay. That includes the nullable bleMac, deptId and ownerId, whose omission from the URL depends on the @Query parameters and not on the path. I also leave Map<String, Any> written out in signOut and login. It occurs only twice, the two maps probably carry different contents, and a shared name would suggest a common model that these declarations do not establish. The imports of Single, Observable and Call remain necessary because the aliases refer to them.

A test should pin down the resolved contract and not the way it is spelled. The cheapest form reads the GET or POST annotation of each method by reflection and compares its value with the complete literal path, written out in the test without PAD_PATH, so that a wrong constant cannot satisfy its own check. Comparing the generic return type of one method per wrapper, for example uploadHardwareInfo, patients and devices, would cover the aliases. The devicesV2 path deserves its own assertion, since it is the only one that combines the constant with a placeholder.

@@ -22,57 +22,68 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path shared by every pad endpoint. It has no leading slash, so that Retrofit resolves it against
+ * the whole base URL and not against the host root.
+ */
+private const val PAD_PATH = "ank-api/wst/pad"
+
+// Every pad response is wrapped in BaseResponse; the alias name tells how the result is consumed.
+typealias PadSingle<T> = Single<BaseResponse<T>>
+typealias PadObservable<T> = Observable<BaseResponse<T>>
+typealias PadCall<T> = Call<BaseResponse<T>>
+
 interface PadService {
     @FormUrlEncoded
-    @POST("ank-api/wst/pad/hardware/info")
+    @POST("$PAD_PATH/hardware/info")
     fun uploadHardwareInfo(
         @Field("info") info: String
-    ): Single<BaseResponse<Boolean>>
+    ): PadSingle<Boolean>
 
-    @GET("ank-api/wst/pad/signout")
-    fun signOut(@Query("accountId") id: Long, @Query("padId") padId: String): Observable<BaseResponse<Map<String, Any>>>
+    @GET("$PAD_PATH/signout")
+    fun signOut(@Query("accountId") id: Long, @Query("padId") padId: String): PadObservable<Map<String, Any>>
 
     /**
      * Calls bounded/relink and yields a list of RelinkAnk entries.
      */
-    @GET("ank-api/wst/pad/bounded/relink")
-    fun devices(@Query("padId") padId: String): Call<BaseResponse<List<RelinkAnk>>>
+    @GET("$PAD_PATH/bounded/relink")
+    fun devices(@Query("padId") padId: String): PadCall<List<RelinkAnk>>
 
     /**
      * Retrofit leaves out a null query value, so a null bleMac sends only padId.
      */
-    @GET("ank-api/wst/pad/bound/device")
-    fun getBoundDevice(@Query("padId") padId: String, @Query("bleMac") bleMac: String?): Call<BaseResponse<BoundRsp>>
+    @GET("$PAD_PATH/bound/device")
+    fun getBoundDevice(@Query("padId") padId: String, @Query("bleMac") bleMac: String?): PadCall<BoundRsp>
 
     /**
      * Sends padId and patientId as form fields, and the response carries the selected User.
      */
     @FormUrlEncoded
-    @POST("ank-api/wst/pad/select/patient")
-    fun setSelect(@Field("padId") padId: String, @Field("patientId") patientId: Long): Observable<BaseResponse<User>>
+    @POST("$PAD_PATH/select/patient")
+    fun setSelect(@Field("padId") padId: String, @Field("patientId") patientId: Long): PadObservable<User>
 
-    @POST("ank-api/wst/pad/ank/edit")
+    @POST("$PAD_PATH/ank/edit")
     fun editAnk(
         @Body to: RelinkEditReq
-    ): Observable<BaseResponse<RelinkAnkTo>>
+    ): PadObservable<RelinkAnkTo>
 
-    @GET("ank-api/wst/pad/patients")
-    fun patients(@Query("padId") padId: String): Observable<BaseResponse<List<User>>>
+    @GET("$PAD_PATH/patients")
+    fun patients(@Query("padId") padId: String): PadObservable<List<User>>
 
     /**
      * deptId and ownerId are dropped from the URL when they are null.
      */
-    @GET("ank-api/wst/pad/login/v2")
+    @GET("$PAD_PATH/login/v2")
     fun login(
         @Query("model") model: String,
         @Query("deptId") deptId: String?,
         @Query("ownerId") ownerId: Long?
-    ): Observable<BaseResponse<Map<String, Any>>>
+    ): PadObservable<Map<String, Any>>
 
     /**
      * padId fills the {padId} segment and the list becomes the body; the order of parameters does
      * not matter to Retrofit.
      */
-    @POST("ank-api/wst/pad/devicesV2/{padId}")
-    fun postDevices(@Body anks: List<RelinkAnk>, @Path("padId") padId: String): Single<BaseResponse<Boolean>>
+    @POST("$PAD_PATH/devicesV2/{padId}")
+    fun postDevices(@Body anks: List<RelinkAnk>, @Path("padId") padId: String): PadSingle<Boolean>
 }
